The scraper plugin can only ever fetch the first page of a site. `process` receives a third argument, which the subclasses call the page number or arg and which the document plugin forwards, but the argument is ignored. A configured URL has no way to say where the page goes.

Site configs should be able to put a `{page}` placeholder in the URL. They should also be able to say how page numbers map onto it: some sites count pages from 1, others count result offsets from 0 in steps of ten. A config should be able to cap how many pages are fetched. An optional `next_page_regex` can tell whether another page exists.

Results should report the page they belong to and whether a further page can be requested, so list views can offer "more". Configs and callers that know nothing of paging must keep working exactly as today.

`process` takes an `op` string as its third argument and never reads it. The subclasses override `process` with a parameter they name `pageNum` or `arg`. The document plugin passes its own `arg` straight through to the scraper's `process`. So the callers already carry a page request, and the scraper drops it on the floor. The URL is built by one `replace` of `{keyword}` with the URL-encoded input, and nothing else in the template is filled.

A site with pagination can therefore only be scraped on its first page. If someone writes `{page}` into a config URL today, the literal text `{page}` goes out in the request. The returned data holds only `size` and `result`, so a list view has no way to tell whether asking for more would yield anything.

I want the page request in `op` to mean something. It counts pages from 1. A null, blank or non-numeric `op`, or one below 1, means the first page. That keeps the existing test calls, which pass `null`, on page 1. It also keeps any caller that uses the argument for something non-numeric on page 1. I will parse it with commons-lang's `NumberUtils.toInt` and a default of 1. That library is already on the path, since the file uses `StringUtils` from it. The only new import is `org.apache.commons.lang.math.NumberUtils`.

Sites disagree on what goes into the URL for a page. Some want the page number itself, others want a result offset such as 0, 10, 20. So the config gets `page_start`, the value `{page}` takes on page 1 (default 1), and `page_step`, the amount it grows per page (default 1). The value for page n is `pageStart + (n - 1) * pageStep`. I clamp `page_step` to at least 1. A step of 0 would make every page fetch the same URL, and a negative step makes no sense for any site I can think of. `page_start` is left unclamped because 0 is a legitimate offset start.

A worked case: the template ends in `q={keyword}&p={page}`, with `page_start` 0 and `page_step` 10, and `process("java", false, "3")` is called. Today the request goes out ending in `q=java&p={page}`. With the new lines, page 3 gives 0 + 2 × 10 = 20, and the request ends in `q=java&p=20`. With default start and step, `"3"` would give `p=3`. With `op` null, it gives `p=1` under defaults and `p=0` under the offset config.

I fill `{page}` after `{keyword}`. The keyword is URL-encoded, so a user typing `{page}` gets `%7Bpage%7D` and cannot inject a page value. I only replace `{page}` when the template contains it. That same check tells me whether a config pages at all.

A `max_page` setting caps how far a user can page. `getIntValue` gives 0 for an absent key, so 0 or less means no cap. When the cap is set and the requested page exceeds it, `process` returns null before any fetch. That matches how the method already signals "nothing to show" for blank input or a blank page. Only configs that opt into `max_page` can see this, so today's behaviour is untouched.

Next comes knowing whether another page exists. The simplest signal would be "this page gave items", but many sites show a last page full of results. So I also accept an optional `next_page_regex`, looked up with `ValueUtil.getValue(html, regex, 0)`. `getDetail` already calls `getValue` this way with a group index, and group 0 is probably the whole match, as the index fallback comment in `init` suggests. A non-empty match means a next-page marker is present.

I search for the marker in the raw HTML right after the blank check, before `listReplaceFrom` and the `list_replaces` map run. Those cleanups are written to tidy the list area and could easily strip a pager link.

The rule for `has_more` is as follows. It is false when the URL has no `{page}` placeholder, because requesting another page would fetch the same URL. It is also false once the page reaches `max_page`. When a next-page regex is configured, its match decides. Otherwise more pages are assumed whenever the current page produced at least one kept item. I count kept items (`result.size()`) rather than raw matches. A page whose matches were all filtered out by `content_include` or blank titles is treated as an end, which is the conservative reading.

I considered evaluating the marker only where the data object is built. But by then `html` has been rewritten by the replacements, so I capture a boolean early instead. I also skip the regex entirely for unpaged configs. That way a malformed `next_page_regex` in a config without `{page}` cannot throw inside the inner try and turn a good list into null. For paged configs, a broken regex fails like any other parsing failure does today.

The returned data gains two keys: `page`, the resolved page number counted from 1, and `has_more`. `size` and `result` stay as they are. So the existing test that reads `getJSONArray("result")` still gets the same rows, and callers that ignore the new keys see no difference. A config without `{page}` reports the resolved page and `has_more` false. For example, `process(" x y ", false, null)` on such a config still fetches the same URL and returns the same rows, now with `page` 1 and `has_more` false.

The URL building moves into a small helper that declares `UnsupportedEncodingException`. This keeps the existing outer try as the single place that handles the encoding exception, and I update its comment to mention `{page}`. The header comment of the file says what `init` copies and what `process` builds. I extend it with a sentence on how `op` selects the page, so it does not go stale. Subclasses that call `super.init` pick up the defaults automatically, because absent keys give start 1, step 1, no cap and no regex.

The tests should pin down several things. A URL with `{page}` and start 0, step 10 must build `p=20` for `op` `"3"`. `op` values of null, `"abc"`, `"0"` and `"-2"` must all resolve to page 1. A page above `max_page` must return null without fetching. `has_more` must follow the regex when one is configured, even with a full page of items, and otherwise follow whether any item was kept. A config without `{page}` must report `has_more` false and return exactly the rows it returns today.

@@ -5,6 +5,10 @@
  * title/url/desc items. getDetail applies the separate detail regex and replacements to a page's
  * HTML to pull out one fragment. These fields are set only in init, so init must run before
  * process or getDetail.
+ *
+ * The op argument of process selects the result page, counted from 1. A {page} placeholder in the
+ * URL receives page_start plus page_step for every page after the first, and the returned data
+ * reports the page and whether another page can be requested.
  */
 package net.torrilor.idea.plugin.core.plugins.impl;
 
@@ -23,6 +27,7 @@
 import net.torrilor.idea.plugin.util.ValueUtil;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 
 /**
  * 爬虫，爬取指定的网页
@@ -67,6 +72,28 @@
 
     private Map<String, String> detailReplace;
 
+    /**
+     * Value that {page} takes for the first page; later pages add pageStep per page, so a site
+     * counting by offset can use 0 and 10 where a site counting pages uses 1 and 1.
+     */
+    private int pageStart;
+
+    /**
+     * Amount {page} grows by from one page to the next; never below 1.
+     */
+    private int pageStep;
+
+    /**
+     * Highest page number process will fetch; 0 or less means no limit.
+     */
+    private int maxPage;
+
+    /**
+     * Regex looked for in the raw page to tell whether a further page exists; when blank, a
+     * further page is assumed whenever the URL pages and the current page kept any item.
+     */
+    private String nextPageRegex;
+
     @Override
     public void init(JSONObject json) {
 
@@ -110,6 +137,16 @@
         this.listReplace = json.containsKey("list_replaces") ? (Map<String, String>) json.getObject("list_replaces", Map.class) : null;
 
         this.detailReplace = json.containsKey("detail_replaces") ? (Map<String, String>) json.getObject("detail_replaces", Map.class) : null;
+
+        // Paging only takes effect when the URL holds a {page} placeholder; absent keys give page
+        // values 1, 2, 3 and no page limit.
+        this.pageStart = json.containsKey("page_start") ? json.getIntValue("page_start") : 1;
+
+        this.pageStep = Math.max(1, json.containsKey("page_step") ? json.getIntValue("page_step") : 1);
+
+        this.maxPage = json.getIntValue("max_page");
+
+        this.nextPageRegex = json.getString("next_page_regex");
 
     }
 
@@ -124,10 +161,20 @@
             return null;
         }
 
+        // op carries the wanted page number, counted from 1; null, blank, non-numeric or values
+        // below 1 all mean the first page.
+        int page = resolvePage(op);
+
+        // A configured max_page turns requests beyond it into null without a fetch.
+        if (this.maxPage > 0 && page > this.maxPage) {
+            return null;
+        }
+
         try {
             // Every {keyword} placeholder gets the UTF-8 URL-encoded input, e.g. "a b" becomes
-            // "a+b"; the outer try exists only for the checked encoding exception.
-            String temp = this.url.replace("{keyword}", URLEncoder.encode(input.trim(), "utf-8"));
+            // "a+b", and every {page} placeholder gets the page value; the outer try exists only
+            // for the checked encoding exception.
+            String temp = buildUrl(input, page);
             try {
                 System.out.println(temp);
                 String html = HttpUtil.get(temp);
@@ -135,6 +182,10 @@
                 if (StringUtils.isBlank(html)) {
                     return null;
                 }
+
+                // The next-page marker is looked for before the list replacements, which may
+                // strip the pager while cleaning the page.
+                boolean nextPageMarked = hasNextPageMarker(html);
 
                 // The single from/to replacement runs before the map replacements; all are regexes
                 // applied to the whole page, and map entries run in the map's iteration order.
@@ -197,6 +248,11 @@
 
                     data.put("size", result.size());
                     data.put("result", result);
+
+                    // page is the resolved page number counted from 1; has_more tells whether
+                    // asking for page + 1 can give further items.
+                    data.put("page", page);
+                    data.put("has_more", hasMorePages(page, nextPageMarked, result.size()));
                     return PluginResultBO.getSuccessInstance(this, DisplayType.List, data);
                 }
             } catch (Exception e) {
@@ -248,4 +304,76 @@
 
     }
 
+    /**
+     * Turns the op argument of process into a page number counted from 1.
+     */
+    private int resolvePage(String op) {
+
+        int page = NumberUtils.toInt(StringUtils.trimToEmpty(op), 1);
+
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * Value that the {page} placeholder takes for the given page number.
+     */
+    private int pageValue(int page) {
+        return this.pageStart + (page - 1) * this.pageStep;
+    }
+
+    /**
+     * Whether the configured URL template pages at all.
+     */
+    private boolean isPaged() {
+        return StringUtils.contains(this.url, "{page}");
+    }
+
+    /**
+     * Fills the URL template. The keyword is encoded first, so a typed "{page}" cannot reach the
+     * page placeholder.
+     */
+    private String buildUrl(String input, int page) throws UnsupportedEncodingException {
+
+        String temp = this.url.replace("{keyword}", URLEncoder.encode(input.trim(), "utf-8"));
+
+        if (isPaged()) {
+            temp = temp.replace("{page}", String.valueOf(pageValue(page)));
+        }
+
+        return temp;
+    }
+
+    /**
+     * Whether the raw page carries the configured next-page marker; always false for a URL
+     * without {page} or without a next-page regex.
+     */
+    private boolean hasNextPageMarker(String html) {
+
+        if (!isPaged() || StringUtils.isBlank(this.nextPageRegex) || StringUtils.isEmpty(html)) {
+            return false;
+        }
+
+        return StringUtils.isNotEmpty(ValueUtil.getValue(html, this.nextPageRegex, 0));
+    }
+
+    /**
+     * Whether a request for the following page can give further items.
+     */
+    private boolean hasMorePages(int page, boolean nextPageMarked, int itemCount) {
+
+        if (!isPaged()) {
+            return false;
+        }
+
+        if (this.maxPage > 0 && page >= this.maxPage) {
+            return false;
+        }
+
+        if (StringUtils.isNotBlank(this.nextPageRegex)) {
+            return nextPageMarked;
+        }
+
+        return itemCount > 0;
+    }
+
 }
